A dewpoint render that fails part way leaves things behind. If building the SQLite database or reading it back fails, the temp file stays in the dewpoint temp directory for good, even though Dewpoint.Debug.DeleteSQLiteDBTempFile defaults to true. If the spec names a bad folder, the run notices only after the database has been built and handed over as a resource.

A failed build or read should leave no temp file unless that setting is false. A bad folder name should end the run before any database work, and should be the error reported even when the database would also have failed.

The temp file is created with File.createTempFile under the prefix "dwy", filled by buildDatabase, then read by loadFile, which also deletes it when its second argument is true. That delete sits at the very end of loadFile, after the read loop. So it is reached on exactly one path: the build succeeded and every read succeeded. Anything thrown earlier skips it.

That makes the setting misleading. Dewpoint.Debug.DeleteSQLiteDBTempFile defaults to true, and its name suggests that keeping the file is a debugging choice. Yet the value is only looked up after buildDatabase returns, so a failed build never consults it and the file always stays. Since createTempFile gives every run its own name, a later run never overwrites or reuses the remains. A report that fails each time it is rendered adds one more file each time.

The second leftover comes from ordering. The folder name is known as soon as loadSpecFromCM returns, but getDeweyDir is not called until after processResource has been given the bytes for "dewpoint/database.dpk". The comment beside addFilesToRender even says that a bad folder name fails the run after that step. The work of querying and building is wasted, and a database resource has been handed over for a render that cannot be completed.

For the file, I want creation and removal to belong to the same method. A try block around buildDatabase and loadFile, with the delete in its finally, covers a failed build, a failed read and success alike. Moving the delete into a finally inside loadFile would be smaller, but it would only help the read; a build failure never gets as far as loadFile. With the delete owned by the method that creates the file, loadFile has no more use for its boolean, so it drops to one parameter and just reads. It is private, so this reaches nobody outside the class.

The setting lookup has to move as well. If it stayed between the build and the read, the finally could not use it after a failed build. I put it ahead of createTempFile rather than just inside the try, so that nothing that could throw stands between creating the file and entering the protected block. The key and the default of true stay as they are. Setting it to false still keeps the file, and that includes a half-built one, which is probably just what somebody debugging a failed build wants to look at.

For the folder, calling getDeweyDir straight after loadSpecFromCM is enough. The resulting File is held in a local and passed to addFilesToRender later, so the check happens once, only earlier. The alternative of undoing the resource after a late failure would need some way to withdraw what processResource has accepted, and nothing here suggests one. Refusing before there is anything to undo is simpler.

Take a spec that names the folder "sales" when no such folder is installed. Under the present lines a dwy file is created, built, read and deleted, the database goes to processResource, and only then does getDeweyDir throw. Under the new order getDeweyDir throws before the spec is parsed for its columns: no temp file is created and processResource is never called. Now take a good folder and a buildDatabase that throws, with the setting at true. Today the dwy file remains; afterwards the finally deletes it and the same exception carries on outward.

There is one visible shift in which error wins. When the folder is bad and the list columns cannot be parsed or the database cannot be built either, today the parsing or database error comes out, and afterwards the folder error does. I think that is the better answer, since the folder has to be put right in any case, but it is a change and belongs in the description. A successful run still hands over the database first and the template files second. Construction is untouched, so the factory that does new DeweyReportRunner(runProperties) is not affected.

File.delete reports failure by returning false, and I keep ignoring that result as the present code does. It matters a little more now, because on a platform that refuses to delete open files, a builder that fails while still holding its database connection would defeat the cleanup. Whether DeweyDatabaseBuilder closes its connection when it throws still has to be checked. Several comments also need to follow the code: the step list, the remark that the next line parses the spec, the note about the late folder check, and the loadFile description, which says the file stays if a read throws.

Tests should pin down four things. A build that throws leaves the temp directory empty with the setting at true, and leaves one file with it at false. A missing folder results in no processResource call and no dwy file. A failure in both the folder and the database reports the folder. And a good run still passes the complete database bytes to processResource before addFilesToRender is called, with no dwy file left over by default.

@@ -251,17 +251,22 @@
 	{
         // steps:
         // 1. load report-spec
-        // 2. use dewpoint connector to load data
-        // 3. write data to temp file
-        // 4. add the database and the dewpoint files to the render
+        // 2. check the dewpoint folder named by the spec
+        // 3. use dewpoint connector to load data
+        // 4. write data to temp file, read it back and remove it, even if this step fails
+        // 5. add the database and the dewpoint files to the render
 
 		determinePaths();
 
         try
         {
-            // Returns the folder name and, as a side effect, stores the spec XML that the next
-            // line parses, so this call must come first.
+            // Returns the folder name and, as a side effect, stores the spec XML that is parsed
+            // below, so this call must come first.
             String deweyPath = loadSpecFromCM(getPortalItem().cmPath);
+
+            // A bad folder name ends the run here, before a temp file is created or any resource
+            // is handed to the output processor.
+            File deweyDir = getDeweyDir(deweyPath);
 
             ReportSpecHandler reportSpecHandler = new ReportSpecHandler(new CharArrayReader(this.reportSpecXML.toCharArray()));
 
@@ -272,16 +277,30 @@
             // loadSpecFromCM uses.
             DeweyDatabaseBuilder dbBuilder = new DeweyDatabaseBuilder(c8Connection.getCMService(), c8Connection.getReportService());
 
+            // Defaults to true; setting it to false keeps the SQLite file on disk, both after it
+            // has been read and after a failed build or read. It is looked up before the file is
+            // created, so that nothing can fail between that and the try block.
+            boolean deleteSQLiteDBTempFile = this.configuration.getBoolean("Dewpoint.Debug.DeleteSQLiteDBTempFile", true);
+
             // Gets a unique name with prefix "dwy" and suffix ".sqlite" inside the shared temp
             // directory, so concurrent runs do not collide.
             File outputFile = File.createTempFile("dwy", ".sqlite", deweyTempDir);
 
-            dbBuilder.buildDatabase(this.reportSpecXML, outputFile, allColumns);
-
-            // Defaults to true; setting it to false keeps the SQLite file on disk after it has
-            // been read.
-            boolean deleteSQLiteDBTempFile = this.configuration.getBoolean("Dewpoint.Debug.DeleteSQLiteDBTempFile", true);
-            byte[] dbBytes = loadFile(outputFile, deleteSQLiteDBTempFile);
+            byte[] dbBytes;
+            try
+            {
+                dbBuilder.buildDatabase(this.reportSpecXML, outputFile, allColumns);
+                dbBytes = loadFile(outputFile);
+            }
+            finally
+            {
+                // Also runs when the build or the read fails; no later run would reuse the file,
+                // since each run creates its own.
+                if (deleteSQLiteDBTempFile)
+                {
+                    outputFile.delete();
+                }
+            }
 
             VM.log(CLASS, 0, "added dewpoint database resource, size=" + dbBytes.length);
             int format = 16;
@@ -296,12 +315,11 @@
             this.getReportOutputProcessor().processResource(dbBytes, "dewpoint/database.dpk", null, null, null, format, height, width, blobID, objectIndex, pageIndex);
 
             // add dewpoint files to render
-            File deweyDir = getDeweyDir(deweyPath);
             // Given to addFilesToRender with the key "dew-api.js" and the value "real-dew-api.js".
             HashMap<String,String> fileSubMap = new HashMap<String,String>();
             fileSubMap.put("dew-api.js", "real-dew-api.js");
-            // getDeweyDir runs only after the database resource has been processed, so a bad
-            // folder name fails the run after that step.
+            // deweyDir was checked before the database was built, so a bad folder name never gets
+            // this far.
             this.getReportOutputProcessor().addFilesToRender(deweyDir, fileSubMap);
 
             // Reached only when both resource steps succeed.
@@ -418,10 +436,10 @@
 
     /**
      * Reads the file through a 32 KB buffer until read returns -1, then closes the stream and
-     * ignores close errors. The delete runs only after the stream is closed; if a read throws, the
-     * file stays and the exception propagates.
-     */
-    private byte[] loadFile(File datapackFile, boolean deleteIt) throws IOException
+     * ignores close errors. The stream is closed even if a read throws, so the caller, which owns
+     * the file, can delete it in either case.
+     */
+    private byte[] loadFile(File datapackFile) throws IOException
     {
         byte[] buffer = new byte[32 * 1024];
 
@@ -444,12 +462,6 @@
             catch (Exception ex)
             {
             }
-        }
-
-        // delete the temporary file
-        if (deleteIt)
-        {
-            datapackFile.delete();
         }
 
         return baos.toByteArray();
